The app cannot tell how many local task changes in a folder still wait for upload without fetching the upload lists themselves. Callers should be able to get the number of new, edited and deleted tasks, plus a total, cheaply enough to show before a sync.

For upload, this class offers lists only. getNewTasks and getDirtyTasks read the same dirty set and split it on whether syncId is null, and getDeletedTasks returns the ids of deleted tasks. A screen that wants to say "4 changes waiting" has to call all three and take their sizes. The first two return objects meant for the server, so they probably also look up reminders and categories for each task, which is wasted work for a number.

The split depends only on syncId, so I can read the dirty set once, map each task to its syncId and count the nulls. The rest of the dirty set are updates, and the size of the getDeletedTasks result gives the deletions. Calling getNewTasks and getDirtyTasks for their sizes would need no new query code, but it would read the dirty set twice and build every upload object. I return the three counts separately with a derived total, because a bare sum would hide whether tasks are about to be created or removed on the server.

Take a folder whose dirty tasks have the syncIds null, "a1" and "b2", and whose only deleted task is "c3". Today a caller gets one list with one task, one with two and one with a single id, and adds them up. With the new method it gets inserts 1, updates 2, deletes 1 and total 4. A folder without local changes gives zero everywhere.

The method belongs on this class rather than on the TaskDb interface, so other implementations are unaffected. The constructor keeps its three database arguments, so the place that builds the class still compiles. RemoteException can still come out of the queries, so the method declares it like its neighbours. A test should pin down the mixed folder above, the empty folder, and that neither the reminder nor the category database is touched while counting.

@@ -1,7 +1,8 @@
 /*
  * Connects the Microsoft task sync to the Android task, reminder and category tables, in both
  * directions. Each method first resolves the account from the SyncData. For upload, getNewTasks
- * and getDirtyTasks read the same dirty set and split it on whether syncId is null. For download,
+ * and getDirtyTasks read the same dirty set and split it on whether syncId is null;
+ * getPendingChanges only counts that split, together with the deleted tasks. For download,
  * insert and update write the task row first, then its reminder and categories, all keyed by the
  * server id and folder.
  */
@@ -76,6 +77,25 @@
   @Throws(RemoteException::class)
   override fun getDeletedTasks(data: SyncData, folderId: String): List<String> {
     return taskDb.getDeletedTasks(data.account(), folderId)
+  }
+
+  /** Local changes of one folder that wait for upload, counted by the operation they need. */
+  data class PendingChanges(val inserts: Int, val updates: Int, val deletes: Int) {
+    val total: Int
+      get() = inserts + updates + deletes
+  }
+
+  @Throws(RemoteException::class)
+  fun getPendingChanges(data: SyncData, folderId: String): PendingChanges {
+    val account = data.account()
+    // Only the syncId is read, so counting needs no reminder or category queries.
+    val syncIds = taskDb.getDirtyTasks(account, folderId) { task: AndroidTask -> task.syncId }
+    val inserts = syncIds.count { it == null }
+    return PendingChanges(
+      inserts = inserts,
+      updates = syncIds.count() - inserts,
+      deletes = taskDb.getDeletedTasks(account, folderId).size
+    )
   }
 
   @Throws(RemoteException::class)
